The test base can only produce upright photos. writePhoto saves a plain JPEG with no orientation tag, so no test can check how the editor handles a camera shot stored sideways. Such photos are very common, and the left-colour/right-white layout exists precisely so tests can tell which way a picture ended up. Tests need a way to write a photo that carries a chosen EXIF orientation. When such a photo is added to the media store, the row should record the rotation the way the system's scanner would. Every existing caller must get exactly what it gets today.

Today writePhoto draws a bitmap that is white with its left half in the given colour. It compresses the bitmap to JPEG at quality 95 and returns the file. Bitmap.compress writes no EXIF orientation tag, so every photo a test builds reads as normal orientation. insertIntoMediaStore then adds a row holding only the _data path. A photo taken with the phone turned, where the pixels are stored landscape but the EXIF tag says to rotate them, cannot be produced at all. The comment in writePhoto says tests tell orientation by which half holds the colour. Yet the only orientation they can ever see is the untouched one.

I want tests to ask for a specific EXIF orientation while keeping the current four-argument writePhoto exactly as it is. Many tests call it. Its output, a JPEG with no orientation tag, is what they rely on. So I add a second writePhoto that takes an extra orientation value. It calls the existing one and then stamps TAG_ORIENTATION onto the file with android.media.ExifInterface, using setAttribute and saveAttributes.

One alternative is to reshape the bitmap itself, for example by writing it already rotated. That tests nothing new, since the app would just load an upright image. Another is to add orientation only to the media store row. That covers code reading MediaStore.Images.Media.ORIENTATION but not code reading the file's EXIF. A real gallery produces both, because the scanner derives the column from the file. So the tag goes into the file, and insertIntoMediaStore derives the column from the file in the same way.

That derivation lives in a small helper. It reads the tag, defaulting to ORIENTATION_NORMAL, and maps ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Everything else maps to 0, including the mirrored and transposed values, as the platform scanner does. insertIntoMediaStore puts the ORIENTATION column only when the result is not 0.

Existing callers must see no difference. A file written by the four-argument writePhoto has no tag, so the helper returns 0 and the row still holds only _data. The comment claiming only the _data path is set becomes untrue in the rotated case, so I reword it.

Error handling needs care in insertIntoMediaStore. It declares no checked exception today, and adding one could break call sites such as setData(insertIntoMediaStore(photo)) inside expressions. Constructing an ExifInterface throws IOException, so the helper wraps that in java.io.UncheckedIOException. The new writePhoto may throw IOException directly because its sibling already does. I also reject orientation values outside ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, which are 1 to 8, with an IllegalArgumentException. Otherwise a typo would write a tag that no reader understands and the test would quietly test nothing. Passing ORIENTATION_NORMAL stays legal and writes an explicit tag of 1, which the helper maps to 0.

Two examples. First, writePhoto("turned.jpg", 800, 600, Color.RED, ExifInterface.ORIENTATION_ROTATE_90). This gives an 800x600 JPEG, red on columns 0 to 399, whose Orientation tag reads 6. Inserting it gives a row with _data set to its path and orientation 90. A correct editor should then show a 600x800 picture with the red half on top. Second, writePhoto("plain.jpg", 800, 600, Color.RED) gives exactly the file it does today with no tag, and insertIntoMediaStore still yields a _data-only row. Whether the media provider the tests register keeps the orientation column is probably fine, since it stores ContentValues columns it knows. That still has to be checked in the first test that reads the column back.

The header comment lists the input builders, so I extend it with a sentence about the orientation option, keeping the overview true. Two imports are needed: android.media.ExifInterface among the android imports and java.io.UncheckedIOException beside the other java.io ones. A test of the helper itself should write a ROTATE_270 photo, insert it, and query the row back expecting 270. It should also check that a plain photo's row has no orientation value, so the default path stays pinned.

@@ -2,7 +2,9 @@
  * Gives every app test the same starting point before it runs. resetAppState registers the media
  * provider and sends AsyncTasks to a paused executor. It also puts the editor's static WorkSpace
  * fields and the purchase flags back to their defaults. Tests then build inputs with writePhoto,
- * insertIntoMediaStore or pathlessUri and open the editor through openEditor. They call runTasks
+ * insertIntoMediaStore or pathlessUri and open the editor through openEditor. writePhoto can also
+ * stamp an EXIF orientation, which insertIntoMediaStore copies into the row as the media scanner
+ * would. They call runTasks
  * after any action that queues background work, because nothing queued runs until then.
  * editorController keeps the last editor's controller so a test can drive its lifecycle
  * afterwards.
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -47,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * Base of the app's tests: the host's media store is the stand-in, the editor's shared state
@@ -127,12 +131,53 @@
 		return file;
 	}
 
+	/**
+	 * The same photo as writePhoto, tagged with the given ExifInterface orientation, as a camera
+	 * held sideways would store it: the pixels stay w x h and only the tag says how to turn them.
+	 */
+	protected static File writePhoto(String name, int w, int h, int color, int orientation) throws IOException {
+		if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+			throw new IllegalArgumentException("Not an EXIF orientation: " + orientation);
+		}
+		File file = writePhoto(name, w, h, color);
+		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return file;
+	}
+
+	/** The clockwise turn in degrees that the file's EXIF orientation asks for; 0 when it has none. */
+	private static int exifDegrees(File file) {
+		try {
+			int orientation = new ExifInterface(file.getAbsolutePath())
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			// Mirrored orientations count as 0, as the media scanner treats them.
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	/** Adds the file to the media store, as the gallery app would have. */
 	protected static Uri insertIntoMediaStore(File file) {
 		ContentValues values = new ContentValues();
-		// Only the _data path is set, so the new row maps a content URI straight back to the file
-		// path that the app code looks up.
+		// The _data path maps a content URI straight back to the file path that the app code looks
+		// up; an orientation is added only when the file's EXIF asks for a turn, so plain photos
+		// get a row with the path alone.
 		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+		int degrees = exifDegrees(file);
+		if (degrees != 0) {
+			values.put(MediaStore.Images.Media.ORIENTATION, degrees);
+		}
 		return RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
